On the E1 command type, colours and music colours can only be sent as ready-made hex text, so anyone holding an ordinary packed colour int must convert it first and get the padding and alpha right. Let both sends accept such an int directly, ignoring alpha. Existing string calls stay unchanged.

Both sendRgbCommand and sendRgbMusicCommand take a String and pass it straight to BlueUtils.assemblyE1Command, with COLOR_, "10" or "20", and a fixed 3. I read that 3 as the count of colour bytes, so the string is probably expected to be six hex digits in red, green, blue order. Nothing in either method checks or shapes the text. A caller with a packed int therefore has to produce it alone, and the obvious shortcut, Integer.toHexString, goes wrong in two ways: it keeps the alpha byte and it drops leading zeros.

Take opaque 0xFF00000A, a very dark blue. Today the int itself is not accepted at all, and Integer.toHexString turns it into "ff00000a", eight digits handed on beside a length of 3. With an int accepted directly, the masked value formats to "00000a". Likewise 0xFFFF8000 becomes "ff8000", and plain 0 becomes "000000" instead of "0".

I put the conversion in one private helper, because the two sends differ only in the "10" and "20" argument and should not drift apart in how they write a colour. Each int version then calls its String counterpart, so the COLOR_ arguments stay in a single place per kind and a colour given either way goes out by the same route. Masking with 0xFFFFFF before formatting settles alpha, and the %06x width settles the zeros. I prefer this to reshaping the strings inside the existing methods, since that would alter what current callers send.

BluetoothCommand creates this type with its no-argument constructor, and that still works. The int versions are extra public methods on this class only, so code holding a more general type needs the E1 type to reach them; widening the shared interface would probably force the other command types to follow. The helper writes lower-case digits, and it still has to be checked that assemblyE1Command treats them like upper case. A test should pin that 0xFF00000A and 0x0000000A send the same command as the string "00000a", for both the plain and the music variant.

@@ -34,9 +34,28 @@
         command(BlueUtils.assemblyE1Command(BluetoothConstant.CommandCode.COLOR_, "10", 3, rgbSource));
     }
 
+    /**
+     * Same as {@link #sendRgbCommand(String)} for a packed colour int; alpha bits are ignored.
+     */
+    public void sendRgbCommand(int color) {
+        sendRgbCommand(toRgbHex(color));
+    }
+
     @Override
     public void sendRgbMusicCommand(String resHexCommand) {
         command(BlueUtils.assemblyE1Command(BluetoothConstant.CommandCode.COLOR_, "20", 3, resHexCommand));
+    }
+
+    /**
+     * Same as {@link #sendRgbMusicCommand(String)} for a packed colour int; alpha bits are ignored.
+     */
+    public void sendRgbMusicCommand(int color) {
+        sendRgbMusicCommand(toRgbHex(color));
+    }
+
+    private static String toRgbHex(int color) {
+        // Always six digits, red first: the mask drops alpha and the width keeps leading zeros.
+        return String.format("%06x", color & 0xFFFFFF);
     }
 
     @Override
